Reward boxes left unopened in the daily login popup become unreachable as soon as the user's continuous login count moves on. The popup only ever looks for boxes stored under today's count, so a user who opens one of two boxes and returns the next day is told that today is already claimed. Unopened boxes from earlier days of the current count should still come up: after today's own boxes, when the button is tapped with nothing to claim, and after any prize page closes. With none left, the popup should toast or close as it does now.

A box prize can hold several boxes, and the popup opens them one at a time. What remains is found again through a stored JSON record whose key is built from the user id and the continuous login days. Both places that look for a remaining box, the submit button branch without a claimable prize and the return from a box popup, build that key from the day count as it is now. The record itself belongs to the day on which the prize was claimed.

That is the cause of the gap. Once the day count rises, the same format string gives a different key, and nothing in these two places asks for the old one. The record is probably still in preferences, since these lines never remove it, but the popup no longer knows where to look. The user loses sight of a reward already granted.

Take user 42 with three days, whose record under "42_3_user_login_days_json" has prizeId 3, prizes [11, 12] and boxId_11 set to true. On the same day a tap finds that record, skips 11 and opens box 12. On the next day the count is 4, the key becomes "42_4_user_login_days_json", the stored string is empty, res stays null and the tap ends in the toast "今日已签到". Box 12 is out of reach.

With the new lookup the same tap starts at day 4, finds nothing there, goes down to day 3, reads the old record and opens box 12. If day 4 also brings a box prize with prizes [21] and no flag, box 21 comes first and box 12 follows once 21 is flagged. Today keeps its precedence, so a user whose only open boxes are today's sees the same order as now.

I want one search instead of two. The button branch and the result handler each carry their own lookup, parse and walk, and teaching both about earlier days would mean keeping two nested searches in step. A single openNextBox that starts a box popup and returns true, or returns false when there is none, gives each caller just the answer it needs. The button branch turns false into its toast, and the result handler turns it into closing with RESULT_OK.

Another way would be to copy unopened boxes forward into a record under the new day's key. I decide against it. It would rewrite saved data, and it would collide with the record a box prize claimed today writes under that very key. Reading the old records where they lie needs no migration and leaves the stored format and the key format alone.

The key handed to the box popup matters as much as the one used for reading. The popup gets key and json as extras, and it probably writes the boxId_ flag back under that key. So the search passes on the key of the day on which the record was found. If it passed today's key, the flag for box 12 would land in the wrong record, and the day 3 record would offer box 12 again and again.

Request 999 needs a change too. At present it closes the popup with RESULT_OK at once, without looking for boxes. On a day with an ordinary prize, the user would then claim, look at the asset or browser page and be sent out before an older box could be offered. I treat that return as a finished step, just like a box popup that returns RESULT_OK, and close only when the search comes back empty.

The difference between the two request codes stays. For 999 the result code is still ignored. For 1099 anything other than RESULT_OK does nothing, so a user who backs out of a box remains on the login popup instead of being pushed into the next one. That also keeps an old box from trapping anybody: backing out leads back to this page, and the page can be left from there.

The loop runs from the current count down to one. With a count of zero it makes no turn at all and returns false, which leads to the toast or to closing, the same end an empty record gives today. A day without a record costs one preference read and is passed over. A record that does not parse is still caught and printed, leaves res null and no longer ends the search, because an older day may hold a good one.

There is a limit I accept. If the streak breaks and the count falls back to one, a record under day three is not found until the count climbs to three again. Searching above the current count would need an upper bound that these lines do not supply, and it would surely mix in records from runs long past. Staying within the current count matches what the user thinks of as the streak.

One thing still has to be checked outside this page: whether the server lets a box be opened on a later day than its claim. If it does not, the box popup will probably show its own error and return without RESULT_OK, and the user is back on the login popup, with the same box offered at the next tap. That would be a nuisance rather than a loss, but it should be known before release.

Callers need no change. MainActivity starts the popup with the user and the base info, and both extras keep their meaning. What a caller can notice is timing: the popup may stay open after the asset or browser page while older boxes are shown, and its RESULT_OK comes after the last of them. The comments on the uid field, on the button tag and at the top of the file speak of where boxes come from, so I bring them in line with the wider search.

A test should store a day 3 record with one flagged and one open box, set the count to 4 and tap the button, then assert that the open box is started with the day 3 key and not the day 4 key. A second case should give both days an open box and check that today's comes first. A third should return from request 999 once with an old box and once without, expecting a box popup in the first and RESULT_OK with a finished page in the second. Last, a cancelled 1099 should start nothing and leave the page open.

@@ -5,8 +5,9 @@
  * a key built from the user id and day count. The claim callback writes that key and
  * refreshLoginViews reads it. A claimed box prize (prizeId 3 or 4) is also stored as JSON under a
  * second key. PopPackageBoxActivity or PopEventBoxActivity then opens one box at a time with
- * request code 1099, and onActivityResult opens the next unopened box until none remain, then
- * closes with RESULT_OK.
+ * request code 1099, and openNextBox finds the next unopened box, first among today's and then
+ * among those left from lower day counts. When none remain, onActivityResult closes the popup
+ * with RESULT_OK.
  */
 package com.taltadex.ui.shell;
 
@@ -58,7 +59,8 @@
 
     /**
      * Despite its name this holds the whole UserInfo; its id and continuous login days make up
-     * both AppPres keys this page reads and writes.
+     * both AppPres keys this page reads and writes. The search for unopened boxes also reads the
+     * keys of all lower day counts.
      */
     @Extra("uid")
     UserInfo uid;
@@ -174,7 +176,7 @@
 
         // The button is shown in both cases; its tag decides what a tap does: today's LoginPrize
         // starts a claim, while null (already claimed, or no slot for today's index) reopens
-        // stored boxes.
+        // stored boxes, today's first and then those of earlier days.
         if (todayClaimed) {
             submitButton.setTag(loginPrize);
             submitButton.setVisibility(View.VISIBLE);
@@ -292,53 +294,9 @@
                     }
                 });
             } else {
-                // reopen the first box of the stored prize that is not opened yet
-                String key2 = String.format("%d_%d_user_login_days_json", uid.getId(), uid.getContinuousLoginDays());
-                // Reads the JSON stored by an earlier box-prize claim; a missing or unparsable
-                // value leaves res null and ends in the already-claimed toast.
-                String ts = AppPres.getInstance().getString(key2, "");
-                JSONObject res = null;
-                if (!TextUtils.isEmpty(ts)) {
-                    try {
-                        res = new JSONObject(ts);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (res != null) {
-                    int prizeExtId = res.optJSONObject("data").optInt("prizeExtId");
-                    int prizeId = res.optJSONObject("data").optInt("prizeId");
-                    boolean open = true;
-                    JSONArray prizes = res.optJSONObject("data").optJSONArray("prizes");
-                    // Finds the first id in data.prizes without a true boxId_<id> flag at the top
-                    // level of the stored JSON and opens only that box; e.g. prizes [11, 12] with
-                    // boxId_11 true opens box 12.
-                    for (int i = 0; i < prizes.length(); i++) {
-                        if (!res.optBoolean("boxId_" + prizes.optInt(i))) {
-                            if (prizeId == 3) {
-                                open = false;
-                                Intent intent = PopPackageBoxActivity.createIntent(prizes.optInt(i));
-                                intent.putExtra("key", key2);
-                                intent.putExtra("json", ts);
-                                IntentNavigator.from(getActivity()).withExtrasFrom(intent).setRequestCode(1099).toShell(PopPackageBoxActivity.class).start();
-                                break;
-                            }
-                            if (prizeId == 4) {
-                                open = false;
-                                Intent intent = PopEventBoxActivity.buildIntent(prizeExtId, prizes.optInt(i));
-                                intent.putExtra("key", key2);
-                                intent.putExtra("json", ts);
-                                IntentNavigator.from(getActivity()).withExtrasFrom(intent).setRequestCode(1099).toShell(PopEventBoxActivity.class).start();
-                                break;
-                            }
-                        }
-                    }
-                    // open is still true when every box is flagged, or when the stored prizeId is
-                    // neither 3 nor 4.
-                    if (open) {
-                        TyfAppUtils.showToast(getActivity(), "今日已签到");
-                    }
-                } else {
+                // No prize to claim: a tap opens the next stored box, and the already-claimed
+                // toast appears only when no box is left.
+                if (!openNextBox()) {
                     TyfAppUtils.showToast(getActivity(), "今日已签到");
                 }
             }
@@ -357,14 +315,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 999 (browser or asset popup) closes this popup with RESULT_OK whatever result
-        // the child returned.
-        if (requestCode == 999) {
+        // Request 999 (browser or asset popup) counts as done whatever result the child returned;
+        // a box popup (1099) only with RESULT_OK, so backing out of a box leaves this popup open.
+        boolean childDone = requestCode == 999
+                || (requestCode == 1099 && resultCode == Activity.RESULT_OK);
+        // The popup closes with RESULT_OK once there is no stored box left to open.
+        if (childDone && !openNextBox()) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (requestCode == 1099 && resultCode == Activity.RESULT_OK) {
+        }
+    }
+
+    /**
+     * Opens the first stored box that is not opened yet and returns true, or returns false when
+     * there is none. Today's record is searched first, then those of the lower day counts down to
+     * 1, so boxes left on an earlier day stay reachable. Within a record it takes the first id in
+     * data.prizes without a true boxId_<id> flag at the top level of the JSON; e.g. prizes
+     * [11, 12] with boxId_11 true opens box 12.
+     */
+    private boolean openNextBox() {
+        for (int day = uid.getContinuousLoginDays(); day > 0; day--) {
+            // A missing or unparsable record leaves res null and the search goes on. The box popup
+            // gets the key of the day the record was found under, not today's.
             JSONObject res = null;
-            String key = String.format("%d_%d_user_login_days_json", uid.getId(), uid.getContinuousLoginDays());
+            String key = String.format("%d_%d_user_login_days_json", uid.getId(), day);
             String ts = AppPres.getInstance().getString(key, "");
             if (!TextUtils.isEmpty(ts)) {
                 try {
@@ -398,18 +372,13 @@
                         }
                     }
                 }
-                // Nothing left to open, or not a box prize: the chain ends and the popup closes
-                // with RESULT_OK.
-                if (open) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } else {
-                // With no stored JSON there is nothing to chain, so the popup closes with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // open is still true when every box of this day is flagged, or when the stored
+                // prizeId is neither 3 nor 4; the search then moves on to the day before.
+                if (!open) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
